The progress reading (kind 3) always measures from the session's current value to its target value. Because both move during a drag, the same offset can give different fractions, and a slider at rest reads 1.0 at either end. That makes it useless for anything tied to one particular stretch, such as a fade between two known positions. Let whoever builds the selector choose the values that progress is measured between, either or both, with an unchosen one still following the session. Selectors built the way they are today must return exactly what they return now.

Kind 3 takes its start from the position of the session's current value and its span from the position of the target value minus that start. It then divides the distance the offset has covered by the span and snaps the result near the ends. Both endpoints come from the session on every call, and nothing passed at construction can influence them, since the constructor takes only the session and a kind.

That is a sensible reading of how far the present movement has got, but it is a poor one for where the slider sits between two particular anchors. Say one value is anchored at 100 and another at 300. With the slider at rest on the first, the current and target values are the same, the span is 0, and progress stays at its initial 1.0. At rest on the second value the answer is also 1.0. Someone who drives a fade from this number cannot tell the two ends apart.

Movement has a similar problem. If the current value is the one at 100, the target is the one at 300 and the offset is 150, the fraction is 50 / 200, or 0.25. If the current value is the one at 300, the target is the one at 100 and the offset is 250, the fraction is -50 / -200, again 0.25. These are two different places on the same stretch, yet the reading is identical, because the direction of measurement flips with the session's own state.

What is missing is a way to pin the endpoints. I let the selector carry an optional start value and an optional end value, and kind 3 uses each one where it is given. With the pair pinned to the values at 100 and 300, resting at 100 gives 0.0, resting at 300 gives 1.0, offset 150 gives 0.25 and offset 250 gives 0.75, whatever the session considers current or targeted at that moment.

I considered a separate kind for the pinned reading, since choosing by number is how this class already works. It would repeat the whole of the kind 3 arithmetic, including the small-span check and the snapping, and the two copies could drift apart. The only real difference is which two values are looked up, so I keep one calculation and change where its endpoints come from.

I also considered taking two raw positions instead of two values. Positions go stale as soon as the anchors are replaced, whereas a value can be looked up again in the session's anchors on each call. The present lines already do it that way for the current and target values, and I keep that lookup.

A null endpoint means that the session's own value is used for that side. This gives the half-pinned case for free: a caller can fix the start and let the end follow the target. It also means the existing constructor can pass null for both and reach the same lookups in the same order, the current value first and the target value second. The cost is that null itself cannot be pinned as an endpoint, which I accept because an explicit value is the whole point of the feature.

The new public constructor takes the session and the two values but no kind, because endpoints mean nothing to the other readings. Allowing a kind there would invite combinations that silently ignore the arguments. A private constructor holds the field assignments, and both public ones delegate to it. I know of a Kotlin caller in StateUpdateContinuation.kt that builds the selector from a chat and the kind 1; that two-argument form keeps its signature and still leaves both endpoints unset.

The degenerate cases deserve a decision. Two pinned values whose anchors lie no more than 1e-6 apart still report 1.0 without the offset being read, as does a NaN span. A pinned value with no anchor probably has a NaN position, so it ends up in the same branch. One could argue for 0.0 there, but a different fallback depending on how the selector was built would be harder to explain than a single rule. I keep the rule and say in the comment that pinned values fall under it.

Offsets beyond the pair matter more now, because a pinned stretch may be only part of the track. The existing snapping already handles them: with the pair at 100 and 300, offset 80 gives -0.1, which is below 1e-6 and becomes 0.0, while offset 320 gives 1.1, which is above 0.999999 and becomes 1.0. A reversed pair works as well, since the start distance and the span are both negative inside the stretch. No extra clamping is needed, only a comment that spells this out.

There is a side benefit in how state is read. When an endpoint is pinned, the matching session state is never read, so a selector evaluated inside an observing scope should probably not be invalidated merely because the current or target value changes. The offset is still obtained through requireOffset whenever the span is usable, so whatever that method does with an offset that is not ready applies to pinned selectors too. The comments that speak of the current and target anchors also have to widen to a start and an end, or they would be wrong for a pinned pair.

Tests should fix the anchors at 100 and 300 and check the pinned pair at rest on both ends, at 150 and at 250 with the session's current and target values swapped, and at 80 and 320 outside the stretch. They should also cover one endpoint pinned and the other left null, a pinned pair in reverse order, and two pinned values that share a position, expecting 1.0. Finally, the two-argument constructor with kind 3 should still give 1.0 at rest and 0.25 in both of the moving cases above.

@@ -3,8 +3,10 @@
  * the anchors, and kind 1 pairs them with the settled value. Kind 2 and the default return the
  * value a drag is heading for: an explicit drag target if one is set, else a value derived from
  * the current offset, or the current value when the offset is NaN. Kind 3 returns how far the
- * offset has moved from the current anchor toward the target anchor, as a fraction that snaps to 0
- * or 1 near the ends.
+ * offset has moved from a start anchor toward an end anchor, as a fraction that snaps to 0 or 1
+ * near the ends. The start and end are the anchors of the current and target values, unless the
+ * selector was built with values of its own to measure between. Such fixed values keep the fraction
+ * tied to one stretch of the track, whichever way the session is moving.
  */
 package app.core;
 import androidx.compose.runtime.State;
@@ -15,11 +17,28 @@
 public final class SliderStateSelector extends ArityLambda implements Thunk {
     public final int kind;
     public final ChatSession session;
+    // Values whose anchors bound the progress of kind 3. A null from follows the session's current
+    // value and a null to follows its target value. The other kinds use neither.
+    public final Object from;
+    public final Object to;
 
     public SliderStateSelector(ChatSession session, int kind) {
+        this(session, kind, null, null);
+    }
+
+    // Builds a kind 3 selector that measures progress between the given values, e.g. with from
+    // anchored at 100 and to anchored at 300 an offset of 250 always reads 0.75. Either value may be
+    // null to leave that end following the session.
+    public SliderStateSelector(ChatSession session, Object from, Object to) {
+        this(session, 3, from, to);
+    }
+
+    private SliderStateSelector(ChatSession session, int kind, Object from, Object to) {
         super(0);
         this.kind = kind;
         this.session = session;
+        this.from = from;
+        this.to = to;
     }
 
     @Override
@@ -75,16 +94,20 @@
             case 3:
                 {
                     ChatSession chatSession = this.session;
-                    float start = chatSession.anchors().positionOf(((MutableState) chatSession.currentValueState).getValue());
-                    float span = chatSession.anchors().positionOf(((State) chatSession.targetValueState).getValue()) - start;
+                    // The values are looked up on every call, so fixed ones follow their anchors
+                    // when the session's anchors are replaced.
+                    float start = chatSession.anchors().positionOf(this.progressStartValue());
+                    float span = chatSession.anchors().positionOf(this.progressEndValue()) - start;
                     float abs = Math.abs(span);
                     boolean naN = Float.isNaN(abs);
                     float progress = 1.0F;
-                    // Anchors less than 1e-6 apart, or a NaN span, report full progress 1.0
-                    // without reading the offset.
+                    // Anchors no more than 1e-6 apart, or a NaN span, report full progress 1.0
+                    // without reading the offset. This holds for fixed values as well, both when
+                    // they share a position and when one of them has none.
                     if (!naN && abs > 1e-06F) {
-                        // Fraction of the span covered, e.g. start 100, target 300 and offset 150
+                        // Fraction of the span covered, e.g. start 100, end 300 and offset 150
                         // give 50 / 200 = 0.25; results within 1e-6 of either end snap to 0 or 1.
+                        // Offsets outside the span do so too: 80 reads 0 and 320 reads 1.
                         float fraction = (chatSession.requireOffset() - start) / span;
                         if (fraction < 1e-06F) {
                             progress = 0.0F;
@@ -110,4 +133,21 @@
                 }
         }
     }
+
+    // The value kind 3 measures from: the fixed one if given, else the session's current value. The
+    // session's state is read only when no fixed value is set.
+    private Object progressStartValue() {
+        if (this.from != null) {
+            return this.from;
+        }
+        return ((MutableState) this.session.currentValueState).getValue();
+    }
+
+    // The value kind 3 measures toward: the fixed one if given, else the session's target value.
+    private Object progressEndValue() {
+        if (this.to != null) {
+            return this.to;
+        }
+        return ((State) this.session.targetValueState).getValue();
+    }
 }
